Renaming a TypeScript file while the compiler tracks file changes leaves its results out of date. The file is not compiled under its new name, and when the compiler runs from a config, the rename does not trigger the full clean that a created or copied file does. Renaming a file from a TypeScript name to some other extension is ignored altogether, so what the compiler cached for it stays.

Renames should be followed like other file changes: compile the file under its new TypeScript name, and drop stale results when it stops being TypeScript. Other events should behave as they do now.

The file-system listener sorts events by the type the file has after the event. A file accepted as TypeScript goes through the handlers for deletes, renames, moves, and creates or changes. Anything else is only checked for being a config. Renames fall through this sorting in two ways: one when the new name is TypeScript, the other when it is not.

When the new name is TypeScript, `processRenamedFiles` records the old path, and that is all. `processCreateAndChangeFiles` queues a file only for a `VFileCreateEvent`, a `VFileCopyEvent` or a `VFileContentChangeEvent`. A rename arrives as a `VFilePropertyChangeEvent`, so the file never reaches the compile queue from that event. `hasCreateEvent` looks only at create and copy, so it stays false too.

When the new name is not TypeScript, `file.getFileType()` already reflects the new extension, so `acceptFileType` rejects it and no rename handler runs. The only way to learn that the file used to matter is to look at its previous name, which the event still carries as its old value. Asking `FileTypeManager` for the type of that name and passing the answer to the same `acceptFileType` keeps a single definition of what counts as TypeScript, instead of a hard-coded list of extensions.

I take `a.ts` renamed to `b.ts`, with the compiler running from a config. Under the present lines the path ending in `a.ts` is collected, `hasCreateEvent` is false, the condition for the full clean fails, and a partial clean goes out. `b.ts` is not queued. With the new lines the previous name comes back as `a.ts`, `hasCreateEvent` becomes true, `TypeScriptCompilerCommandClean(true)` is sent, and `b.ts` is added to the files to compile. Without a config the clean stays partial and `b.ts` is still queued.

For `a.ts` renamed to `a.txt`, the present lines take the config check, find no config, and do nothing. With the new lines `hadTypeScriptName` is true, the old path is collected and a partial clean follows, unless something else in the batch already forces a full one. `a.txt` is not queued, since there is nothing to compile. I leave `hasCreateEvent` alone here, because this rename takes a TypeScript file away rather than bringing one in, and the full-clean rule is about additions.

The opposite direction, `a.txt` to `a.ts`, needs no branch of its own. The file is TypeScript after the event, so it takes the first path, is queued, and counts as an addition for the full-clean rule. The old path is still collected as today, which at most leads to the partial clean that already happens for it.

A name property event does not always mean a real rename. The platform can probably send one with equal old and new values to force a file to be reloaded, and compiling or fully cleaning on that would be waste. So `getNameBeforeRename` returns null when the two values are equal, and each new behaviour depends on it. `processRenamedFiles` keeps its own condition, so a same-name event on a TypeScript file still records the path exactly as before. Changes to other properties also give null.

I considered having `processRenamedFiles` queue the file itself, the way `processMovedFiles` takes both lists. That makes it awkward to reuse for a file that is no longer TypeScript, which must give up its old path without being compiled. Leaving it responsible only for paths, and letting `processCreateAndChangeFiles` accept renames, means the same handler serves both cases without a flag or a null list.

The config check has to stay reachable. A file renamed from `a.ts` to a config name should both drop its stale path and be treated as a changed config, so I place the two tests side by side in a plain else branch rather than in an else-if chain. The opposite problem, a config renamed to something that is no longer a config, is a separate matter: the config clean is addressed by an id worked out from the file, and whether the id of the old name can still be obtained has to be checked first. I leave that as it is.

Tests should pin the clean command and the queue for each direction: TypeScript to TypeScript with and without a config, TypeScript to another type, and another type to TypeScript. One more should send a name event with equal values and check that nothing is queued, and another should change a different property and check that it has no effect. The comments on the full-clean rule and on the queueing handler name the events they cover, so they need to mention renames as well.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManagerEvent;
 import com.intellij.openapi.fileEditor.FileEditorManagerListener;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupActivity;
@@ -47,6 +48,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptCompilerStartupActivity implements StartupActivity {
 
@@ -95,8 +97,11 @@
             FileType fileType = file.getFileType();
             if (TypeScriptCompilerSettings.acceptFileType(fileType)) {
               // Remembers whether the batch added a TypeScript file, for the full-clean rule
-              // below.
-              hasCreateEvent |= event instanceof VFileCreateEvent || event instanceof VFileCopyEvent;
+              // below. A rename counts too, because it brings in a file name that is new to the
+              // compiler.
+              hasCreateEvent |= event instanceof VFileCreateEvent
+                                || event instanceof VFileCopyEvent
+                                || getNameBeforeRename(event) != null;
               JSLanguageExternalCompilerImpl.LOGGER.debug("event " + event.getClass() + " file " + file.toString() + event.getRequestor());
               if (filesToRemoveFromCompilerCache == null) {
                 filesToRemoveFromCompilerCache = ContainerUtil.newArrayList();
@@ -110,11 +115,21 @@
               processRenamedFiles(event, filesToRemoveFromCompilerCache);
               processMovedFiles(event, filesToRemoveFromCompilerCache, filesToCompile);
               processCreateAndChangeFiles(event, filesToCompile);
-            } else if (TypeScriptCompilerConfigUtil.isConfig(file, fileType)) {
-              if (changedConfigs == null) {
-                changedConfigs = ContainerUtil.newHashSet();
-              }
-              changedConfigs.add(file);
+            } else {
+              if (hadTypeScriptName(event)) {
+                // The file has stopped being TypeScript: its old path is stale, and there is
+                // nothing to compile.
+                if (filesToRemoveFromCompilerCache == null) {
+                  filesToRemoveFromCompilerCache = ContainerUtil.newArrayList();
+                }
+                processRenamedFiles(event, filesToRemoveFromCompilerCache);
+              }
+              if (TypeScriptCompilerConfigUtil.isConfig(file, fileType)) {
+                if (changedConfigs == null) {
+                  changedConfigs = ContainerUtil.newHashSet();
+                }
+                changedConfigs.add(file);
+              }
             }
           } else {
             // Any event on a directory forces a full clean, and its contents are not examined one
@@ -124,8 +139,8 @@
         }
 
 
-        // && binds tighter than ||: a full clean happens on a directory event, or on a create or
-        // copy while the compiler runs from a config (flag set, or "-p" style tokens in its
+        // && binds tighter than ||: a full clean happens on a directory event, or on a create, copy
+        // or rename while the compiler runs from a config (flag set, or "-p" style tokens in its
         // parameters). Otherwise a partial clean is sent only if stale paths were collected.
         if (cleanAllCache || hasCreateEvent && hasConfigParameter(settings)) {
           initAndGetService(project).sendCleanCommandToCompiler(new TypeScriptCompilerCommandClean(true));
@@ -253,18 +268,42 @@
   }
 
   private static void processRenamedFiles(VFileEvent event, List<String> files) {
-    // Only name changes count; the old path is added as it is, and the renamed file is not queued
-    // here.
+    // Only name changes count; the old path is added as it is. Queueing the file under its new name
+    // is left to processCreateAndChangeFiles.
     if (event instanceof VFilePropertyChangeEvent && ((VFilePropertyChangeEvent)event).getPropertyName().equals("name")) {
       files.add(((VFilePropertyChangeEvent)event).getOldPath());
     }
+  }
+
+  /**
+   * Returns the previous file name if the event gives its file a different name, otherwise null.
+   */
+  @Nullable
+  private static String getNameBeforeRename(VFileEvent event) {
+    if (!(event instanceof VFilePropertyChangeEvent)) {
+      return null;
+    }
+    VFilePropertyChangeEvent changeEvent = (VFilePropertyChangeEvent)event;
+    if (!changeEvent.getPropertyName().equals("name")) {
+      return null;
+    }
+    String oldName = (String)changeEvent.getOldValue();
+    // A name event with equal values is not a rename.
+    return oldName.equals(changeEvent.getNewValue()) ? null : oldName;
+  }
+
+  private static boolean hadTypeScriptName(VFileEvent event) {
+    String oldName = getNameBeforeRename(event);
+    return oldName != null &&
+           TypeScriptCompilerSettings.acceptFileType(FileTypeManager.getInstance().getFileTypeByFileName(oldName));
   }
 
   private static void processCreateAndChangeFiles(VFileEvent event, List<VirtualFile> files) {
     if (event instanceof VFileCreateEvent
         || event instanceof VFileCopyEvent
-        || event instanceof VFileContentChangeEvent) {
-      // Created, copied and edited files are all compiled.
+        || event instanceof VFileContentChangeEvent
+        || getNameBeforeRename(event) != null) {
+      // Created, copied, edited and renamed files are all compiled.
       files.add(event.getFile());
     }
   }
